The Misc tab under the node options shows five check boxes. Each click is written straight into the node's settings object, so the page offers no way back. If a user toggles several of these flags and then changes their mind, they have to remember which boxes were set when the page was loaded and undo each one by hand. Add a button below the check boxes that puts all five flags back to the values they had when the page was last loaded. It should be usable only while something actually differs from those values.

The panel builds a single PillarLayout column holding five AWT check boxes. It hands all five to one shared ItemEventHandler. refresh casts its argument to NodeMiscData, stores it in theNodeMiscData and pushes each of the five booleans into its box with setState. From then on every click lands in itemStateChanged. That method picks the branch for the event source and copies the box's getState() into the matching field of the bound object. The handler writes through at once, and nothing keeps the values that were there at load time. Once a user clicks, the earlier value is gone from the object, and the page has nothing that could bring it back.

Take a concrete case. Suppose the node options are loaded with theTraverseNFS false and theTraverseAcrossFS true. The user checks "Traverse NFS" and unchecks "Traverse across File System". Right now theTraverseNFS becomes true and theTraverseAcrossFS becomes false, and that is final as far as this page goes. The user can only recover by remembering the original two states and clicking each box again. With five flags on the page that is easy to get wrong, and nothing on screen shows which boxes were touched.

The fix belongs in this panel because the panel already owns the moment of loading. refresh is the single place where a NodeMiscData is bound. So refresh is the natural point to remember the five values, and the panel is the natural owner of a control that puts them back. I keep one saved boolean per flag, named after the field it mirrors: theSavedTraverseSymbolicLink, theSavedTraverseAcrossFS, theSavedDontResetFileAccessTime, theSavedDisableBackupEstimationTime and theSavedTraverseNFS. An array would be shorter. But the file names every box and every field explicitly, and five parallel named fields read the same way as the rest of it.

The control is a java.awt.Button labelled through StringSet.getString("Restore"). It gets the dialog font like the boxes and is added to the same PillarLayout panel below the last check box, so it sits in the column it acts on. The "Restore" key still has to be checked in the string table, and added there if it is missing. Clicks go to a small inner RestoreEventHandler implementing ActionListener, which calls a restore method. That matches how the existing item handler is an inner class that reads the panel's fields at event time. This needs imports for Button, ActionEvent and ActionListener.

restore has to write both sides. The refresh comment points out that AWT's setState fires no item events. If restore only reset the boxes, the bound object would silently keep the user's changed values. So restore first assigns each saved value to the matching field of theNodeMiscData, then calls setState on each box with the same value. Because setState raises no event, ItemEventHandler is not re-entered, and the fields are not written a second time.

Whether the button is enabled is decided by updateRestoreButton. It enables the button only when theNodeMiscData is bound and at least one box's getState() differs from its saved value. I compare values instead of setting a dirty flag on the first click. With a flag, checking a box and then unchecking it would leave the button lit even though nothing differs. Under the comparison that sequence leaves the button disabled, which is what the task asks for. The null test covers the time before the first refresh. The button is also created disabled, so it cannot fire while theNodeMiscData is still null. restore can therefore rely on the binding that refresh establishes.

updateRestoreButton is called in three places. The first is at the end of itemStateChanged, after the if chain, so any of the five boxes re-evaluates it. The second is at the end of refresh, after the saved values are taken from the freshly bound object, so a new load always starts with the button disabled. The third is at the end of restore, which likewise leaves it disabled. The order of listener registration in init stays as it is. The comment there still holds, because events are dispatched by source and the button has its own listener.

Replaying the earlier example under the new lines: after the load, the saved values are NFS false and across-FS true, and the button is disabled. Checking NFS sets theTraverseNFS to true and enables the button. Unchecking across-FS sets theTraverseAcrossFS to false and the button stays enabled. Pressing Restore sets theTraverseNFS back to false and theTraverseAcrossFS back to true in the object, shows both boxes that way, and disables the button. A second case: the user checks "Disable File Estimation" and then unchecks it. theDisableBackupEstimationTime ends up equal to its saved value, every comparison matches, and the button returns to disabled without a restore.

One edge case concerns what the snapshot means. refresh replaces the snapshot every time it runs. If a caller refreshes the page again with the same object after the user has made changes, the saved values become those changed values, and Restore goes back to the most recent refresh rather than the first one. I think that is the right meaning, "values as last loaded", and the comments say so. Another edge case: if some other code changes the bound NodeMiscData behind the page's back, Restore overwrites those fields with the saved values. That is consistent with the page treating its boxes as the view of those five fields.

Callers see no change in contract. NodeOptionPanel constructs the panel with its BackupData, adds it as a tab under name(), and calls refresh with theNodeOptionData.theNodeMiscData. All of that keeps working, and refresh still binds and displays the object the same way. The only visible difference is the extra button at the bottom of the Misc tab. setFocus stays empty.

The file-level comment and the init comment both describe the page as just a column of check boxes with one listener. I update them to mention the Restore button, the remembered values and the rule for when the button is enabled. The refresh comment about setState firing no events remains true, and restore now depends on that same fact.

A test should pin down several things. After refresh the button is disabled and the boxes match the object. Toggling one box enables the button, and toggling it back disables it again. Restore after several toggles returns every field of the bound NodeMiscData, not only the boxes, to the values it had at refresh, and leaves the button disabled. A second refresh with a different object takes a new snapshot from that object.

@@ -1,9 +1,11 @@
 /*
- * Misc tab page that shows the five NodeMiscData flags as a column of check boxes. refresh binds
- * the page to a NodeMiscData object and sets each check box from it. After that, one shared
- * ItemEventHandler copies each check box change into the matching field of that bound object. The
- * data field is null until refresh runs, so the page must be refreshed before the user toggles
- * anything.
+ * Misc tab page that shows the five NodeMiscData flags as a column of check boxes, followed by a
+ * Restore button. refresh binds the page to a NodeMiscData object, sets each check box from it and
+ * remembers those five values. After that, one shared ItemEventHandler copies each check box change
+ * into the matching field of that bound object, and the Restore button puts back the values
+ * remembered at the last refresh. The data field is null until refresh runs, so the page must be
+ * refreshed before the user toggles anything; the Restore button stays disabled until then, and
+ * whenever no check box differs from its remembered value.
  */
 package cai.arcserve.backup;
 
@@ -14,9 +16,12 @@
 import cai.arcserve.jobmanager.UpdatePanel;
 import cai.util.Debug;
 
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Insets;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -30,6 +35,13 @@
 	Checkbox				theDontResetFileAccessTimeCB;
 	Checkbox				theDisableBackupEstimationTimeCB;
 	Checkbox				theTraverseNFSCB;	
+	Button					theRestoreButton;
+
+	boolean					theSavedTraverseSymbolicLink;
+	boolean					theSavedTraverseAcrossFS;
+	boolean					theSavedDontResetFileAccessTime;
+	boolean					theSavedDisableBackupEstimationTime;
+	boolean					theSavedTraverseNFS;
 
 	public NodeMiscPanel(BackupData theBackupData) {
 		init(theBackupData);
@@ -37,8 +49,9 @@
 
 	/**
 	 * Builds one PillarLayout column of check boxes inside an AnchorLayout with 10-pixel insets,
-	 * then attaches the same listener to all five boxes. The listeners are attached in a different
-	 * order from the display order, which does no harm because events are dispatched by source.
+	 * with a Restore button below them that starts disabled, then attaches the same listener to all
+	 * five boxes and a separate one to the button. The listeners are attached in a different order
+	 * from the display order, which does no harm because events are dispatched by source.
 	 */
 	protected void init(BackupData theBackupData) {
 		
@@ -70,6 +83,11 @@
 		theTraverseNFSCB = new Checkbox(StringSet.getString("Traverse.NFS.(UNIX.Only)"));
 		theTraverseNFSCB.setFont(ManagerData.theDialogFont);
 		thePanel.add(theTraverseNFSCB);
+
+		theRestoreButton = new Button(StringSet.getString("Restore"));
+		theRestoreButton.setFont(ManagerData.theDialogFont);
+		theRestoreButton.setEnabled(false);
+		thePanel.add(theRestoreButton);
 		
 		add(thePanel);
 		
@@ -79,6 +97,7 @@
 		theTraverseAcrossFSCB.addItemListener(theItemEventHandler);
 		theDontResetFileAccessTimeCB.addItemListener(theItemEventHandler);
 		theDisableBackupEstimationTimeCB.addItemListener(theItemEventHandler);
+		theRestoreButton.addActionListener(new RestoreEventHandler());
 		Debug.out(999, "NodeMiscPanel::init() finished");		
 	}
 
@@ -100,6 +119,16 @@
 			} else if (e.getSource() == theTraverseNFSCB) {
 				theNodeMiscData.theTraverseNFS = theTraverseNFSCB.getState();
 			}
+			updateRestoreButton();
+		}
+	}
+
+	/**
+	 * Puts the values remembered at the last refresh back when the Restore button is pressed.
+	 */
+	class RestoreEventHandler implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			restore();
 		}
 	}
 
@@ -118,6 +147,46 @@
 		theDontResetFileAccessTimeCB.setState(theNodeMiscData.theDontResetFileAccessTime);
 		theDisableBackupEstimationTimeCB.setState(theNodeMiscData.theDisableBackupEstimationTime);		
 		theTraverseNFSCB.setState(theNodeMiscData.theTraverseNFS);
+
+		theSavedTraverseSymbolicLink = theNodeMiscData.theTraverseSymbolicLink;
+		theSavedTraverseAcrossFS = theNodeMiscData.theTraverseAcrossFS;
+		theSavedDontResetFileAccessTime = theNodeMiscData.theDontResetFileAccessTime;
+		theSavedDisableBackupEstimationTime = theNodeMiscData.theDisableBackupEstimationTime;
+		theSavedTraverseNFS = theNodeMiscData.theTraverseNFS;
+		updateRestoreButton();
+	}
+
+	/**
+	 * Puts the values remembered at the last refresh back into the bound NodeMiscData and into the
+	 * check boxes. The fields are written directly because setState fires no item events.
+	 */
+	protected void restore() {
+		theNodeMiscData.theTraverseSymbolicLink = theSavedTraverseSymbolicLink;
+		theNodeMiscData.theTraverseAcrossFS = theSavedTraverseAcrossFS;
+		theNodeMiscData.theDontResetFileAccessTime = theSavedDontResetFileAccessTime;
+		theNodeMiscData.theDisableBackupEstimationTime = theSavedDisableBackupEstimationTime;
+		theNodeMiscData.theTraverseNFS = theSavedTraverseNFS;
+
+		theTraverseSymbolicLinkCB.setState(theSavedTraverseSymbolicLink);
+		theTraverseAcrossFSCB.setState(theSavedTraverseAcrossFS);
+		theDontResetFileAccessTimeCB.setState(theSavedDontResetFileAccessTime);
+		theDisableBackupEstimationTimeCB.setState(theSavedDisableBackupEstimationTime);
+		theTraverseNFSCB.setState(theSavedTraverseNFS);
+		updateRestoreButton();
+	}
+
+	/**
+	 * Enables the Restore button only while the page is bound and at least one check box differs
+	 * from the value remembered at the last refresh.
+	 */
+	protected void updateRestoreButton() {
+		boolean changed = theNodeMiscData != null
+			&& (theTraverseSymbolicLinkCB.getState() != theSavedTraverseSymbolicLink
+				|| theTraverseAcrossFSCB.getState() != theSavedTraverseAcrossFS
+				|| theDontResetFileAccessTimeCB.getState() != theSavedDontResetFileAccessTime
+				|| theDisableBackupEstimationTimeCB.getState() != theSavedDisableBackupEstimationTime
+				|| theTraverseNFSCB.getState() != theSavedTraverseNFS);
+		theRestoreButton.setEnabled(changed);
 	}
 
 	/**
